When the address lookup hands back a push server such as "host:9000", only the host part is saved. The port is thrown away, so the socket connection pairs the fetched host with whatever port the bundled configuration happens to list. A push value with no colon at all makes the save blow up partway through, leaving some fetched addresses stored and the socket host not updated. The saved push endpoint should come from the fetched value as a whole: host and port together. A value without a usable port should fall back cleanly, and nothing should be left half written.

Today persistentUserIP writes nine URLs built from userIP.webs and the SIP value from userIP.sips. As its last step it stores userIP.pushs.substring(0, userIP.pushs.indexOf(":")) under SOCKET_SERVER_ADDRESS. Nothing is ever written under SOCKET_SERVER_PORT. The transport layer reads both keys through getHost and passes the port to Integer.parseInt. That port therefore always comes from the bundled properties, or from whatever some earlier code put in the preference file, never from the push address that was just fetched. When the server moves the push service to another port, the client ends up connecting to the new host on the old port.

The second problem is the no-colon case. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Every earlier persistentPreference call has already committed by then, because each one commits on its own. The preference file is left holding new web and SIP addresses next to a stale socket host, and the caller sees an exception.

I want to split pushs once, at the top of the method, before anything is written. If there is a colon, the host is everything before the first colon and the port is everything after it. If there is no colon, the whole string is the host and there is no port. Doing the split up front means a malformed value can no longer abort the method halfway. The existing writes then run exactly as before, in the same order and with the same values. I keep splitting at the first colon, as the old comment describes, so any value that worked before still stores the same host string.

For the port I only store something that the transport layer can actually parse. The rule is a plain ASCII decimal number of at most five digits, in the range 1 to 65535. I check the characters by hand against '0' and '9' rather than with Character.isDigit, because isDigit would accept other scripts' digits. Once the characters are known to be ASCII digits and the length is bounded, Integer.parseInt cannot throw. If the port is not usable, or the host part is empty, I remove SOCKET_SERVER_PORT from the preference file instead of leaving it alone. An older fetched port left in place would otherwise be paired with the new host, which is exactly the mismatch I am fixing. Once the key is removed, getHost finds an empty string and falls back to the bundled port.

The empty-host condition matters because of how getHost works. It treats an empty stored value as absent. So for ":9000" the stored host is "", which means the bundled host is used. Storing 9000 alongside it would create a fetched-port, bundled-host mix, so in that case the port is dropped too and both values come from the bundled file.

I could instead have left the stored port untouched when no port arrives. That keeps a stale pairing alive, so removal is the better choice. I also considered clearing the whole file up front, but that would wipe the time and debug flag stored in the same file, which is not what this method is for. Removing the one key needs a small private helper that mirrors persistentPreference: the same file-name fallback to the package name, then edit().remove(key).commit(). Committing synchronously keeps the existing guarantee that a getHost call made right afterwards sees the result.

Example: pushs "host:9000". At present SOCKET_SERVER becomes "host" and SOCKET_SERVER_PORT is not written, so getHost(SOCKET_SERVER_PORT) still gives the bundled port. After the change SOCKET_SERVER is "host" and SOCKET_SERVER_PORT is "9000".

With pushs "host", the present code throws after ten commits and the socket host is never written. The new code stores "host", removes any stored port, and returns normally. With "host:" or "host:abc", the host is stored and the port falls back to the bundled one. With "host:70000", the port is rejected for being out of range and also falls back.

There is a caller-visible difference here, and it is the intended one. After persistentUserIP, getHost(SOCKET_SERVER_PORT) now reflects the fetched port. Code that writes SOCKET_SERVER_PORT straight into the preference file, as the push service test does, still works as long as it does not also persist a user IP afterwards. If it does, the fetched value now wins, which is probably what such a setup would want anyway. The existing test that asserts getHost("SOCKET_SERVER") after persistentUserIP keeps passing, since the host part is split exactly as before.

The comment above the old socket write becomes false, so it goes, and the class header now mentions the push host and port. Tests should pin down four cases through getHost after persistentUserIP. First, a host with a port stores both. Second, a value without a colon no longer throws and clears a previously stored port. Third, a non-numeric or out-of-range port falls back to the bundled value. Fourth, an empty host part leaves both socket keys resolving from the bundled file.

@@ -2,7 +2,8 @@
  * Resolves service addresses and a few settings for the HTTP layer from two sources: a properties
  * file loaded once from the classpath when the class initialises, and a private SharedPreferences
  * file named HostProperties. persistentUserIP builds URLs from a fetched UserIPGson and writes
- * them into that preference file. The static getHost then prefers a non-empty stored value over
+ * them, together with the push server host and port, into that preference file. The static
+ * getHost then prefers a non-empty stored value over
  * the bundled one. The preference side needs a Context, which the constructor puts in a static
  * field, so getInstance must run before stored addresses can be seen; until then getHost answers
  * only from the bundled file. clearPreferences empties the preference file and sends lookups back
@@ -197,6 +198,16 @@
 	}
 
 	public void persistentUserIP(UserIPGson userIP) {
+		// Split the push address before anything is written, so a value without a colon cannot
+		// abort the method after only some of the fetched addresses have been committed. Only
+		// the first colon separates host and port.
+		String pushHost = userIP.pushs;
+		String pushPort = null;
+		int colon = userIP.pushs.indexOf(":");
+		if (colon >= 0) {
+			pushHost = userIP.pushs.substring(0, colon);
+			pushPort = userIP.pushs.substring(colon + 1);
+		}
 		persistentPreference(SHAREDPREFERENS_NAME, REPORT_HOST,"http://" + userIP.webs + "/cgi-bin/accordServer");
 		persistentPreference(SHAREDPREFERENS_NAME, SOFTPHONE_REGISTER,"http://" + userIP.webs + "/cgi-bin/UserRegister");
 		persistentPreference(SHAREDPREFERENS_NAME, SOFTPHONE_MOBILE_ACTIVATE,"http://" + userIP.webs + "/cgi-bin/CheckUserStatus");
@@ -208,9 +219,33 @@
 		persistentPreference(SHAREDPREFERENS_NAME, SIPX_REPORT_ADDRESS,"http://" + userIP.webs + "/uploadlog.php");
 		// The SIP server value is stored as given, with no scheme or path added.
 		persistentPreference(SHAREDPREFERENS_NAME, SIP_SERVER_ADDRESS,userIP.sips);
-		// pushs must contain a colon, and only the part before the first colon is kept:
-		// "host:9000" stores "host", so the port is not saved here.
-		persistentPreference(SHAREDPREFERENS_NAME, SOCKET_SERVER_ADDRESS,userIP.pushs.substring(0, userIP.pushs.indexOf(":")));
+		persistentPreference(SHAREDPREFERENS_NAME, SOCKET_SERVER_ADDRESS,pushHost);
+		// The port is stored beside the host so both come from the same fetched address:
+		// "host:9000" stores "host" and "9000". Without a usable port, or with an empty host,
+		// any stored port is dropped so getHost falls back to the bundled one.
+		if (pushHost.length() > 0 && isPort(pushPort)) {
+			persistentPreference(SHAREDPREFERENS_NAME, SOCKET_SERVER_PORT,pushPort);
+		} else {
+			removePreference(SHAREDPREFERENS_NAME, SOCKET_SERVER_PORT);
+		}
+	}
+
+	/**
+	 * Accepts only an ASCII decimal number from 1 to 65535, so a stored SOCKET_SERVER_PORT can
+	 * always be parsed with Integer.parseInt.
+	 */
+	private static boolean isPort(String value) {
+		if (value == null || value.length() == 0 || value.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int port = Integer.parseInt(value);
+		return port > 0 && port <= 65535;
 	}
 
 	/**
@@ -254,4 +289,16 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes one key with the same file-name fallback as persistentPreference; commit writes
+	 * synchronously, so a later getHost no longer sees the removed value.
+	 */
+	private void removePreference(String name, String key) {
+		if (name == null || name.equals("")) {
+			name = mContext.getPackageName();
+		}
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+		sharedPreferences.edit().remove(key).commit();
+	}
+
 }
